GET calls made through the shared request helper can only carry query parameters that the caller has already pasted into the URL string. They go out unencoded and are signed only because the helper parses them back out of the URL. The lower GET helper can already take a parameter map, but the request path always hands it nothing.

Callers should be able to pass GET query parameters as a map in the same request map they already build. Those parameters should be sent and included in the header signature, just as inline URL parameters are today. Existing calls must behave exactly as before.

Today request() reads "url", "method", "oaid" and "data" from its map. It computes the signed headers with setHeader(url, oaid) and then calls either asyncPost with the JSON body or asyncGet(url, headersParam, null, callBack). The null in that last call is the gap. asyncGet passes its params argument to XHttp's params(), which already does the work of putting a map onto the query string, but request() never gives it anything. The comment in request() says it directly: on GET, "data" is ignored and any parameters must already be in the URL.

That is why initPackage and getBaseConfig build URLs such as "/api/order/getPayPrice?priceType=0" and "/api/app/appGetConfig?oaid=" + oaid with the parameters written into the URL string. The signature only works because setHeader runs getUrlkey over the final URL and copies each key=value pair into signparams. Any GET parameter that should reach the server has to be baked into the URL text first.

I want request() to accept an optional "params" entry holding a Map. On GET it should be sent as query parameters and signed the same way URL parameters are. Sending alone is not enough. If the parameters went to XHttp but not into signparams, the server would almost certainly reject the sign, because today every query parameter it sees is part of the signed string. So setHeader has to learn about them. setHeader is public, and it is probably not called from outside this class. Still, I keep setHeader(url, oaid) as it is and have it delegate to a new setHeader(url, oaid, queryParams) that does the real work. The two-argument form then signs exactly what it signs now.

In the three-argument setHeader, the queryParams entries go into signparams right after the getUrlkey loop, converted with String.valueOf. Putting them last means a map entry with the same name as a URL parameter, or as one of the fixed fields, replaces it in the signed string. That matches how URL parameters already override the fixed fields. I mend the comment that says only the seven fields and the URL's query parameters are signed. Null values are skipped. String.valueOf(null) would become "null", which mapToSignString drops anyway, but XHttp might still send such an entry, so the signed set and the sent set could drift apart. Filtering nulls once in request() and again in setHeader keeps them aligned.

I considered building the query string myself, by appending the map to url before setHeader so that getUrlkey picks it up. That would sign correctly without touching setHeader. But it repeats the raw, unencoded concatenation that is the awkward part today, and it leaves asyncGet's params argument unused for no reason. Passing the map to asyncGet lets XHttp handle encoding, and it keeps the signature computed from the logical values. For plain values like "0" that is identical to what getUrlkey extracts from a URL. For values that need encoding, the server probably verifies against the decoded value. That still has to be checked against the backend, but it is no worse than the current inline path, which sends such values unencoded.

POST is the awkward case. asyncPost has no parameter map, and its body is the "data" JSON. If I signed "params" on POST without sending them, every such request would carry a wrong sign. So "params" is honoured only when the method is not "post", and the mapping of method stays as it is: anything other than "post" goes out as GET. On POST the entry is ignored entirely, neither signed nor sent, and the request() documentation says so. I read the entry with an instanceof Map check and copy it into a fresh Map<String, Object>, using each key's toString and skipping null keys and values. A caller can then pass any map type without a cast failing, and a non-Map value is simply ignored instead of throwing.

Existing callers must be unaffected. None of the calls in this class put "params" into their maps, and the other places in the program that call request() probably do not either, since the entry has no meaning today. For them queryParams stays null. setHeader then signs only the fixed fields and URL parameters, and asyncGet receives null exactly as now. The documentation of asyncGet currently claims every caller in this class passes null, which stops being true, so I reword it to say request() forwards its "params" entry, or null.

An example shows the difference. Take url "/api/order/getPayPrice", method "get" and params {priceType: 0}. Under the present lines the map is ignored. The request goes to "/ninecliff-api/api/order/getPayPrice" with no query, and the sign covers channel, sessionid, system, time and version only. Under the new lines XHttp adds priceType=0 to the query. The signed string becomes "channel=…&priceType=0&sessionid=…&system=…&time=…&version=…&key=<appkey>", the same one the inline "?priceType=0" URL produces today. Now take the same map with method "post". Nothing changes from today: the body is "data" or empty, and priceType appears neither in the sign nor on the wire.

One edge case: a key present both inline in the URL and in the map. The signed value is the map's, but both values would probably reach the server. I document the override rather than try to merge or strip the URL. Callers should pick one form per parameter.

A test should pin down four things. First, setHeader(url, oaid) and setHeader(url, oaid, null) give the same sign for the same time. Second, a GET with params {priceType: 0} on a bare path signs the same string as the inline "?priceType=0" form. Third, null-valued entries appear in neither the sign nor the forwarded map. Fourth, a POST with "params" signs and sends exactly what it does without them.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * GET through XHttp. params become query parameters, although every caller in this class
-     * passes null. The response is mapped the same way as in asyncPost, except for absolute URLs.
+     * GET through XHttp. params become query parameters; request() passes the "params" entry of
+     * its map here, or null when there is none. The response is mapped the same way as in
+     * asyncPost, except for absolute URLs.
      */
     public static void asyncGet(final String url, HttpHeaders headers, Map<String, Object> params, final HttpCallBack callBack) {
         XHttp.get(url)
@@ -504,6 +505,15 @@
      * below.
      */
     public static Map<String, String> setHeader(String url, String oaid) {
+        return setHeader(url, oaid, null);
+    }
+
+    /**
+     * Same as setHeader(url, oaid), but the entries of queryParams are signed as well, the same
+     * way as the URL's own query parameters. Entries with a null value are not signed. A null map
+     * signs only the URL's parameters.
+     */
+    public static Map<String, String> setHeader(String url, String oaid, Map<String, Object> queryParams) {
         String sessionid = "";
         if (DbHelper.userInfo != null)
             sessionid = DbHelper.userInfo.getSessionid();
@@ -534,9 +544,11 @@
         params.put("oaid", oaid);
         params.put("sessionid", sessionid);
 
-        // Only these seven fields and the URL's query parameters are signed; model, appid and oaid
-        // are not. idfa and imei are always "" here, so mapToSignString drops them. A query
-        // parameter with the same name as a fixed field replaces it, because it is put afterwards.
+        // Only these seven fields, the URL's query parameters and the entries of queryParams are
+        // signed; model, appid and oaid are not. idfa and imei are always "" here, so
+        // mapToSignString drops them. A query parameter with the same name as a fixed field
+        // replaces it, because it is put afterwards, and an entry of queryParams replaces a URL
+        // parameter of the same name in the same way.
         Map<String, String> signparams = new HashMap<>();
         signparams.put("sessionid", params.get("sessionid"));
         signparams.put("version", params.get("version"));
@@ -551,6 +563,13 @@
                 signparams.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
+        if (queryParams != null) {
+            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    signparams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         // Example for "/ninecliff-api/api/order/getPayPrice?priceType=0": the sorted string is
         // "channel=…&priceType=0&sessionid=…&system=…&time=…&version=…&key=<appkey>", and its MD5
         // becomes the "sign" header. An empty sessionid is left out.
@@ -563,7 +582,9 @@
     /**
      * param must contain "url". "method" defaults to post, and anything other than "post" is sent as
      * GET. "data" must be a JSONObject or the cast fails. Relative URLs are prefixed, except for
-     * the three listed paths.
+     * the three listed paths. An optional "params" entry, a Map, is sent as query parameters on
+     * GET and signed together with the URL's own parameters; entries with a null key or value are
+     * left out. On POST, and when the entry is not a Map, "params" is ignored.
      */
     public static void request(Map<String, Object> param, final HttpCallBack callBack) {
         // A missing "url" entry throws NullPointerException here. Example:
@@ -576,9 +597,20 @@
         }
         String method = param.containsKey("method") ? param.get("method").toString().toLowerCase() : "post";
         String oaid = param.containsKey("oaid") ? param.get("oaid").toString() : "";
-        // The header signature is computed over the final URL, so the query parameters of the
-        // prefixed path are part of the sign.
-        Map<String, String> headers = setHeader(url, oaid);
+        // Query parameters from "params" are used only on GET, because asyncPost has no place for
+        // them. Entries with a null key or value are dropped, so they are neither sent nor signed.
+        Map<String, Object> queryParams = null;
+        if (!method.equals("post") && param.get("params") instanceof Map) {
+            queryParams = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param.get("params")).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    queryParams.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        // The header signature is computed over the final URL and queryParams, so the query
+        // parameters of the prefixed path and of "params" are part of the sign.
+        Map<String, String> headers = setHeader(url, oaid, queryParams);
         HttpHeaders headersParam = new HttpHeaders();
         for (Map.Entry<String, String> item : headers.entrySet()) {
             headersParam.put(item.getKey(), item.getValue());
@@ -586,14 +618,14 @@
         String data = "";
         if (param.containsKey("data")) {
             // The body is used only for POST. On GET, "data" is ignored and any parameters must
-            // already be in the URL.
+            // be in the URL or in the "params" entry.
             data = ((JSONObject) param.get("data")).toString();
         }
 
         if (method.equals("post"))
             asyncPost(url, headersParam, data, callBack);
         else
-            asyncGet(url, headersParam, null, callBack);
+            asyncGet(url, headersParam, queryParams, callBack);
     }
 
     /**
